The rename dialog accepts any project name that is not blank. A screen that cannot use a certain name, for example because another project already has it, only learns the choice once OK has been tapped, and by then the dialog is closing and the typed text is lost.

Let the calling screen optionally refuse a name and give a reason. While a name is refused, the user should see that reason at the field, OK should be unavailable, and the dialog should stay open. Keeping the project's current name must always be possible. Screens that do not use this option should notice no difference.

The dialog has one rule about what may be confirmed. After each text change, `afterTextChanged` tests `s.isNullOrBlank()`: blank text disables `btn_ok`, sets its alpha to 0.3 and hides `btn_delete`, while any other text enables the button at full alpha and shows the icon. There is no way for the calling code to add a rule of its own, because the only thing it can register is `confirmCallback`.

That callback comes too late to refuse anything. The OK listener invokes `confirmCallback` with the field text and calls `dismiss()` on the next line, whatever the callback thinks of the name. The callback type is `(String) -> Unit`, so it cannot even report an answer. A caller that finds the name unusable can complain afterwards, but the user then has to open the dialog again and retype the name.

I know of one caller, in `ProjectRenameAction.kt`. It constructs the dialog with a context and the project name, then calls `setConfirmCallback`. Both must keep compiling and behaving as they do now, so the constructor and the callback type stay as they are. Changing the callback to return a Boolean would be the shortest route, but it would alter the contract for that caller, and it would still give no feedback until OK is tapped.

I therefore add a second, optional hook, `setNameCheck`, in the same chaining style as `setConfirmCallback`. It takes a `(String) -> String?`, where null accepts the text and any other value refuses it and is the message to show. A Boolean result would leave the dialog to invent a text, and the dialog does not know why the caller refuses the name. Returning the message keeps the decision and its explanation in one place and lets the caller localise it.

The check belongs to the caller and not to the dialog. I could pass in a collection of taken names instead, but then the dialog would have to settle whether "Plan" and "plan" are equal, or whether surrounding spaces count. The function receives the text exactly as typed, which is the same text that `confirmCallback` receives, so the caller can apply whatever comparison its storage uses.

Two kinds of text never reach the check. Blank text already has its own treatment, and a message on an empty field would only nag the user while they start over. The unchanged initial name is also exempt. A caller that compares against all existing names would probably find the project's own name among them, and confirming it changes nothing. `findRefusal` returns null for both cases before it invokes `nameCheck`.

The exemption also keeps the opening of the dialog simple. The field starts with `name`, which is never refused, so there is no refusal to display before the first edit. I do not need to run the new logic at creation time, and the starting look of the button and the icon is left alone. If the user types something else and then returns to the original name, the text equals `name` again and the refusal disappears.

Take a dialog opened with "Plan" and a check that answers "Name already in use" for "House". Under the present code, typing "House" leaves `btn_ok` enabled at alpha 1, and a tap passes "House" to the callback and dismisses. With the check in place, `findRefusal("House")` returns the message, so `canConfirm` is false, `btn_ok` is disabled at alpha 0.3, `btn_delete` stays visible because the text is not blank, and the message appears on the field. Typing one more character to get "House2" makes the check return null, which clears the message and enables OK.

Without a check, the results match the present ones. For "House", `nameCheck?.invoke` gives null, so `canConfirm` is true, the alpha is 1 and the icon is visible. For three spaces, `isNotBlank()` is false, so the button is disabled at 0.3 and the icon is gone, exactly as the present branch does. The error is then set to null, which has nothing to clear. The two branches become one `updateInputState` function, because the OK listener needs to apply the same state.

The OK listener asks the check again before it confirms. The answer may depend on data that changes after the last edit, for instance when another project gets that name while the dialog is open. If the second answer is a refusal, the listener shows it through `updateInputState` and returns before it reaches either `confirmCallback` or `dismiss()`. The button then stays disabled until the next edit, which is reasonable because the same text has just been refused.

For the message I use the `setError` method of `EditText`, so no new view is needed in the layout. I pass null as the icon on purpose. The default error icon is placed at the end of the field, where `btn_delete` probably sits, and the two could overlap. The popup is shown while the field has focus, which is normally the case while the user types. Its position above the soft keyboard still has to be checked on a small screen.

Calling `setError` from a text watcher is safe, since it does not modify the text and so does not trigger the watcher again. The check runs on the main thread after every edit, so it has to be quick; a lookup in names already loaded is fine, but a database query is not. I state this in the comment on `setNameCheck`. The check is read at the moment of use, so it can be set before or after the content view exists.

Tests should pin down the refusal first: a refused name shows the message, disables OK and keeps `btn_delete` visible, and a following accepted name reverses the first two. A second case should let the check accept during typing and refuse at the tap, then assert that the callback is not invoked and the dialog is still open. Others should verify that blank text and the initial name never reach the check, even if it refuses everything. Finally, a dialog without a check should confirm "House" as it does today.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for editing a project name. The field is pre-filled with name and limited to 20
  * characters. OK passes the field's current text to confirmCallback and dismisses; cancel only
- * dismisses. A text watcher enables or disables OK and shows or hides the delete icon as the text
- * becomes blank or non-blank. Focus and the soft keyboard are requested 200 ms after the content
+ * dismisses. A caller can also set a name check. While it refuses the text, its message is shown on
+ * the field and OK is disabled. A text watcher updates OK and the delete icon after every edit:
+ * blank text disables OK and hides the icon. Focus and the soft keyboard are requested 200 ms after the content
  * view is created. A SoftKeyboardStateWatcher is registered with this dialog as listener, but both
  * of its callbacks are empty.
  */
@@ -25,7 +26,8 @@
 import com.lansaren.dimensionplus.R
 
 /**
- * name is only the initial text of the field. Edits do not change it.
+ * name is only the initial text of the field. Edits do not change it. It can always be confirmed
+ * again, because the name check is not asked about it.
  */
 class ProjectRenameDialog(context: Context, val name: String) : RsDialog(context), SoftKeyboardStateWatcher.SoftKeyboardStateListener {
 
@@ -34,6 +36,11 @@
      * Receives the field text exactly as typed, without trimming.
      */
     private var confirmCallback: ((String) -> Unit)? = null
+    /**
+     * Gets the same untrimmed text as confirmCallback. Returns null to accept it, or the message
+     * to show when it is refused.
+     */
+    private var nameCheck: ((String) -> String?)? = null
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -41,6 +48,18 @@
 
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * Sets a check that can refuse a name, for example one that another project already uses.
+     * block returns null to accept the text, or the message to show on the field to refuse it.
+     *
+     * It runs on the main thread after every edit and again when OK is tapped, so it must return
+     * quickly. Blank text and the unchanged initial name are never passed to it.
+     */
+    fun setNameCheck(block: (String) -> String?): ProjectRenameDialog {
+        nameCheck = block
+        return this
     }
 
     fun setConfirmCallback(block: (String) -> Unit): ProjectRenameDialog {
@@ -76,7 +95,15 @@
         view.findViewById<TextView>(R.id.btn_ok).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The EditText is read at tap time, so the latest edit is what gets passed on.
-                confirmCallback?.invoke(view.findViewById<EditText>(R.id.et_name).text.toString())
+                val newName = view.findViewById<EditText>(R.id.et_name).text.toString()
+                // The check is asked again, because its answer can change after the last edit.
+                // A refused name is not passed on, and the dialog stays open.
+                val refusal = findRefusal(newName)
+                if (refusal != null) {
+                    updateInputState(view, newName, refusal)
+                    return
+                }
+                confirmCallback?.invoke(newName)
                 dismiss()
             }
         })
@@ -102,17 +129,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank, so "   " disables OK at alpha 0.3 and
-                // hides delete.
-                if (s.isNullOrBlank()) {
-                    view.findViewById<TextView>(R.id.btn_ok).isEnabled = false
-                    view.findViewById<TextView>(R.id.btn_ok).alpha = 0.3f
-                    view.findViewById<ImageView>(R.id.btn_delete).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.btn_ok).isEnabled = true
-                    view.findViewById<TextView>(R.id.btn_ok).alpha = 1F
-                    view.findViewById<ImageView>(R.id.btn_delete).visibility = View.VISIBLE
-                }
+                val text = s?.toString().orEmpty()
+                updateInputState(view, text, findRefusal(text))
             }
         })
         // Focus changes only ever show the delete icon. Losing focus never hides it.
@@ -121,6 +139,33 @@
         }
         // Runs through the view's handler 200 ms later, not inline during view creation.
         view.postDelayed({ showKeyboard(view) }, 200)
+    }
+
+    /**
+     * Returns the message to show if nameCheck refuses text, or null if there is no objection.
+     * Blank text and the initial name are not checked.
+     */
+    private fun findRefusal(text: String): String? {
+        if (text.isBlank() || text == name) {
+            return null
+        }
+        return nameCheck?.invoke(text)
+    }
+
+    /**
+     * Brings OK, the delete icon and the error message in line with text. refusal is the result of
+     * findRefusal for the same text.
+     */
+    private fun updateInputState(contentView: View, text: String, refusal: String?) {
+        // Whitespace-only text counts as blank, so "   " disables OK at alpha 0.3 and hides
+        // delete. Refused text disables OK too, but delete stays visible.
+        val canConfirm = text.isNotBlank() && refusal == null
+        contentView.findViewById<TextView>(R.id.btn_ok).isEnabled = canConfirm
+        contentView.findViewById<TextView>(R.id.btn_ok).alpha = if (canConfirm) 1F else 0.3f
+        contentView.findViewById<ImageView>(R.id.btn_delete).visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        // No error icon is set, so that it cannot collide with the delete icon. A null refusal
+        // clears the message.
+        contentView.findViewById<EditText>(R.id.et_name).setError(refusal, null)
     }
 
     private fun onEditFocusChanged(contentView: View, view: View?, hasFocus: Boolean) {
